When the unsubscribe in stopRunning of LipsyncAvatarRenderUnit fails, the unit is marked as stopped anyway and the failure is forgotten. The session may then keep the avatar subscription, and a repeated stopRunning gives up without trying to release it. A later startUnit can even move the unit to another meeting first. A failed unsubscribe should get another attempt on the next stop while the unit is initialized, or on the next start before any rebind. That stop should return the new attempt's result. The unit must still count as stopped, and a leftover subscription must never block a start.

stopRunning makes one unsubscribeLipsyncAvatar call for the current meeting and render info. As the comment above that call says, the result is returned but mRunning is cleared whatever it is. When the call returns false, the unit therefore looks stopped although the session may still hold the subscription. The only trace of the failure is the return value, and the unit itself remembers nothing.

That matters because the guard before the unsubscribe looks only at isInRunning. Suppose the unit is running and stopRunning(true) gets false from the session. The caller receives false and mRunning is cleared. If the caller tries stopRunning(true) again, the guard logs that the unit isn't running and returns false without calling the session. The second call could have released the subscription, but it never gets that far.

startUnit has the same gap in a worse form. Take a unit bound to a meeting of type A whose unsubscribe failed, while the secondary instance is now of type B. startUnit sees different types, calls bindMeeting and subscribes for B. From then on getMeeting() should give the B meeting, so no later unsubscribe from this unit can name the A meeting unless another start rebinds the unit to A. The leftover has to be dealt with before the rebind.

The shortest remedy would be to clear mRunning only when the unsubscribe succeeds. I don't want that, because the existing comment shows that clearing it unconditionally is deliberate, and a unit whose render has been cleared should not claim to be running. The header also says that startUnit works only from idle, so one failed stop would probably make every later start refuse. I prefer a separate private flag, mUnsubscribePending, which says only that the last unsubscribe failed and leaves the meaning of mRunning alone.

A small private function, unsubscribeAvatar, makes the session call and sets the flag to the opposite of its result. stopRunning and startUnit both use it, so the flag always follows the latest attempt. In stopRunning the guard lets a call through when the unit is running, or when it is initialized and an unsubscribe is pending. I include isInitialized() because the render info of a released unit is probably no longer valid, and the retry would also reach clearRender. With the earlier example, the second stopRunning(true) calls the session again, and if that succeeds it returns true and the flag is reset. A third stop then takes the early return as it does today.

In startUnit the retry comes before the meeting type is read and before bindMeeting. If it fails again, I log that and carry on. Returning false there would be risky: the session might answer false simply because it holds nothing for this unit, and then the avatar could never start again. In the type A and type B example, the new order is an unsubscribe for A, then the rebind, then the subscribe for B.

The flag also needs resetting in two places in startUnit. After a successful rebind the unit points at another meeting, so a pending unsubscribe would be sent for the wrong one, and I drop it there. After a successful subscribe the unit is running, and its next stop unsubscribes anyway. If the rebind fails or the subscribe fails without a rebind, the flag stays as the retry left it, so a later stop can still try. For this I split the combined condition around bindMeeting into two nested checks, while the log text and the false result of a failed rebind stay the same.

Callers notice little. The avatar preview code calls stopRunning(true) and uses its boolean result, and that result is the same for a first stop. The visible difference is that a stop after a failed stop can now return true, and that it clears the render again when stopRender is set. Clearing twice is probably harmless, and it is useful when the failed stop was called with false. The header comment describes how the two methods share state, so it should mention the retry as well.

A test with a fake video session should pin down these cases. After an unsubscribe that returns false and then true, two stops should make two session calls and return false and then true, and a third should make no call. A start after a failed stop should unsubscribe for the old meeting before bindMeeting runs, and it should still subscribe when that retry fails. A stop on a unit that never started should still return false without touching the session.

@@ -2,7 +2,8 @@
  * Shows a lipsync avatar in a render unit that is bound to the secondary meeting instance.
  * startUnit works only from idle. It rebinds the unit when the secondary instance's type differs
  * from the current meeting's, then subscribes the avatar for this unit's render info. stopRunning
- * undoes the subscribe, and mRunning is the flag the two methods share.
+ * undoes the subscribe, and mRunning is the flag the two methods share. When the unsubscribe fails,
+ * the unit still counts as stopped, and the next stop or start tries the unsubscribe again.
  */
 package us.zoom.component.businessline.meeting.render.unit
 
@@ -26,10 +27,27 @@
         private const val TAG = "ZmLipsyncAvatarRenderUnit"
     }
 
+    // True when the last unsubscribe failed: the unit isn't running, but the session may still hold
+    // the subscription for the current meeting.
+    private var mUnsubscribePending = false
+
+    // Unsubscribes the avatar from the current meeting and remembers a failure for a later retry.
+    private fun unsubscribeAvatar(): Boolean {
+        val ret = MeetingSdkMgr.INSTANCE.serviceContainer.video.videoSession.unsubscribeLipsyncAvatar(getMeeting(), getRenderInfo())
+        mUnsubscribePending = !ret
+        return ret
+    }
+
     fun startUnit(): Boolean {
         if (!isInIdle()) {
             LogHelper.log(TAG, "startRunning return, unit isn't idle")
             return false
+        }
+
+        // A subscription left by a failed stop belongs to the current meeting, so it is released
+        // before the rebind below. Another failure doesn't block the start.
+        if (mUnsubscribePending && !unsubscribeAvatar()) {
+            LogHelper.log(TAG, "$mId -> startRunning, previous subscription is still not released")
         }
 
         val oldConfType = getMeeting().confInstType
@@ -37,15 +55,21 @@
 
         // bindMeeting runs only when the types differ. A failed rebind returns before any
         // subscribe and leaves mRunning unset.
-        if (newConfInstInfo.confInstType != oldConfType && !bindMeeting(newConfInstInfo)) {
-            LogHelper.log(TAG, "$mId -> startRunning return, instTransform failed, oldType=[$oldConfType], newType=[$newConfInstInfo]")
-            return false
+        if (newConfInstInfo.confInstType != oldConfType) {
+            if (!bindMeeting(newConfInstInfo)) {
+                LogHelper.log(TAG, "$mId -> startRunning return, instTransform failed, oldType=[$oldConfType], newType=[$newConfInstInfo]")
+                return false
+            }
+            // A pending unsubscribe would now be sent for the wrong meeting.
+            mUnsubscribePending = false
         }
 
         val result = MeetingSdkMgr.INSTANCE.serviceContainer.video.videoSession.subscribeLipsyncAvatar(getMeeting(), getRenderInfo())
         // The unit counts as running only when the subscribe succeeds, so that a stop unsubscribes.
         if (result) {
             mRunning = true
+            // The next stop unsubscribes anyway, so nothing is left to retry.
+            mUnsubscribePending = false
         }
         LogHelper.log(TAG, "$mId -> startRunning end, ret=$result")
         return result
@@ -60,13 +84,16 @@
             stopExtensions()
         }
 
-        if (!isInRunning()) {
+        // A stopped unit goes on only to retry an unsubscribe that failed before.
+        val retryUnsubscribe = isInitialized() && mUnsubscribePending
+        if (!isInRunning() && !retryUnsubscribe) {
             LogHelper.log(TAG, "stopRunning return, unit isn't running")
             return false
         }
 
-        // The unsubscribe result is returned, but mRunning is cleared whatever it is.
-        val ret = MeetingSdkMgr.INSTANCE.serviceContainer.video.videoSession.unsubscribeLipsyncAvatar(getMeeting(), getRenderInfo())
+        // The unsubscribe result is returned, but mRunning is cleared whatever it is. A failure is
+        // kept in mUnsubscribePending.
+        val ret = unsubscribeAvatar()
         if (stopRender) {
             clearRender()
         }
